When a card has several emotions, CardEmotionsDrawable draws a row of icons and no number. A single emotion with a count above 1 gets an "×count" label, so a card with one reaction repeated five times says more than a card with five mixed reactions. Hosts should be able to ask, when they construct the drawable, for the combined count of all emotions after the row of icons, in the same style and with the same margin. The intrinsic width must make room for it. Hosts that do not ask must get exactly today's drawing, text and size.

The drawable has two layouts. With one emotion, draw paints the icon and, if the count is above 1, the label at height + innerMarginLeft. With several emotions it paints only the overlapping icons. The counts of the individual emotions are already in the list of pairs, but in the second layout they never reach the canvas. The text property exists in that case too, yet it is built from emotions[0].second alone, so simply drawing it after the row would show a misleading number.

I want this as an opt-in constructor parameter, showTotal, placed last and defaulting to false. CardItemView constructs this drawable, and its present call has to keep compiling and keep its present look. Turning the total on for every row would widen the drawable for a host that never asked for it. A settable property would be another route, but the text and the layout depend on values fixed at construction, and a later change would also need invalidation and a new measurement by the host.

The label has one source for its number and one condition for its visibility. labelCount is the sum of all counts when showTotal is set and the first count otherwise, and text is built from it. hasLabel is true when that number is above 1 and there is either a single emotion or a requested total. Both draw and getIntrinsicWidth read hasLabel, so the measured width and the painted content cannot disagree about whether a label is present. For a single emotion the sum equals the first count, so the option makes no difference there.

The less obvious part is the position of the last icon. Today it is right-aligned using intrinsicWidth, which works only because the row fills the whole drawable. Once the intrinsic width includes a label, that expression would push the last icon to the right, underneath the text. I therefore separate the width of the icon row, iconsWidth, from the full intrinsic width, and align the last icon to the row. iconsWidth keeps the present formula and the present rounding, so the last icon does not shift by a pixel in existing layouts.

Take three emotions with counts 3, 1 and 1, a height of 40, and 3 dp equal to 9 px. Today the text is "×3" but is not drawn, the width is 120 - 18 = 102, and the last icon sits at 62. With showTotal, an innerMarginLeft of 8 and a label that measures 30 px, the text becomes "×5", the label starts at 110 and the intrinsic width is 140. The last icon stays at 62, whereas aligning it to the intrinsic width would have put it at 100.

Now take one emotion with a count of 5 and the same sizes. Today the label "×5" starts at 48 and the width is 48 plus the measured text. Under the new layout iconsWidth for one icon is 40, because the overlap is multiplied by zero, so the label position and the width come out the same. With a count of 1 there is no label and the width is still 40. This lets both layouts share one label block after the icons, with the baseline calculation unchanged.

The counts are probably always at least 1, in which case a row of several emotions always has a total above 1 and shows its label on request. If the total were 1 or less, the label would be left out, which matches the rule for a single emotion. An empty list remains outside the contract. The default path still reads the first entry on construction, and the header comment has to say that this reason applies without showTotal.

A test should pin that the default keeps text, width and icon positions for one and for several emotions. With showTotal it should check that text holds the sum, that the width grows by the margin plus the measured label, and that the last icon stays aligned to the row. A single emotion should give identical results with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws emotion icons of a fixed height as a Drawable. A single emotion with a count above 1 gets
  * its icon followed by an "×count" label. Several emotions are drawn as a row of icons overlapping
- * by 3 dp. getIntrinsicWidth follows the same layout so hosts size the drawable to fit. The list
- * must be non-empty because the label reads the first entry on construction.
+ * by 3 dp, and with showTotal the row is followed by an "×total" label. getIntrinsicWidth follows
+ * the same layout so hosts size the drawable to fit. The list must be non-empty because, without
+ * showTotal, the label reads the first entry on construction.
  */
 package cool.blaster.ui.widget
 
@@ -25,7 +26,7 @@
 
 import kotlin.math.roundToInt
 
-class CardEmotionsDrawable(private val emotions: List<Pair<String, Int>>, private val height: Int, private val innerMarginLeft: Float) : Drawable() {
+class CardEmotionsDrawable(private val emotions: List<Pair<String, Int>>, private val height: Int, private val innerMarginLeft: Float, showTotal: Boolean = false) : Drawable() {
 
     companion object {
         /**
@@ -46,29 +47,32 @@
         }
     }
 
+    private val labelCount: Int = if(showTotal) emotions.map { it.second }.sum() else emotions[0].second
+
     /**
-     * Built from the first count even when several emotions are shown.
+     * Several emotions get a label only when the total was asked for.
      */
-    val text = "×${emotions[0].second}"
+    private val hasLabel: Boolean = labelCount > 1 && (emotions.size == 1 || showTotal)
+
+    /**
+     * Built from the sum of all counts with showTotal. Otherwise built from the first count, even
+     * when several emotions are shown.
+     */
+    val text = "×$labelCount"
     private val textBounds = Rect()
 
     override fun draw(canvas: Canvas) {
         if(emotions.size == 1) {
             val bitmap = EmotionData.getEmotionBitmap(emotions[0].first, height)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
-            if(emotions[0].second > 1) {
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                // Baseline that roughly centers the text vertically: with a height of 48 and text
-                // bounds 12 high, y = 48 - 18 = 30.
-                canvas.drawText(text, height + innerMarginLeft, intrinsicHeight - (intrinsicHeight - textBounds.height()) / 2f, textPaint)
-            }
         } else {
             (emotions.size-1).downTo(0).forEach { i ->
                 val x: Float
                 when {
                     i == emotions.lastIndex -> {
-                        // The last icon is right-aligned to the intrinsic width.
-                        x = intrinsicWidth.toFloat() - height
+                        // The last icon is right-aligned to the row of icons, not to the intrinsic
+                        // width, which may include a label.
+                        x = iconsWidth.toFloat() - height
                     }
                     i <= 0 -> {
                         x = 0f
@@ -81,6 +85,12 @@
                 }
                 canvas.drawBitmap(EmotionData.getEmotionBitmap(emotions[i].first, height), x, 0f, null)
             }
+        }
+        if(hasLabel) {
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            // Baseline that roughly centers the text vertically: with a height of 48 and text
+            // bounds 12 high, y = 48 - 18 = 30.
+            canvas.drawText(text, iconsWidth + innerMarginLeft, intrinsicHeight - (intrinsicHeight - textBounds.height()) / 2f, textPaint)
         }
     }
 
@@ -95,16 +105,19 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Width of the icons alone, without the label. With 3 icons of height 40 and an overlap of
+     * 9 px, it is 120 - 18 = 102.
+     */
+    private val iconsWidth: Int
+        get() = (height.toFloat() * emotions.size - dpF(3f) * (emotions.size-1)).roundToInt()
+
     override fun getIntrinsicWidth(): Int {
-        if(emotions.size == 1) {
-            return if(emotions[0].second > 1) {
-                (height + innerMarginLeft + textPaint.measureText(text)).roundToInt()
-            } else {
-                height
-            }
+        return if(hasLabel) {
+            (iconsWidth + innerMarginLeft + textPaint.measureText(text)).roundToInt()
+        } else {
+            iconsWidth
         }
-        // With 3 icons of height 40 and an overlap of 9 px, the width is 120 - 18 = 102.
-        return (height.toFloat() * emotions.size - dpF(3f) * (emotions.size-1)).roundToInt()
     }
 
     override fun getIntrinsicHeight(): Int {
